The expected-message wait on a connection is not reliable. The reader thread tests the expected id and the received flag outside the lock and only then takes it to set the flag. A caller that switches to a new id in that window can be told its reply arrived when only the old reply did. A lost connection also wakes only one waiter, and gives it no way to tell the loss apart from a reply. The wait should end with "received" only for the id being waited on. A waiter woken by a lost connection should be able to see that the connection was lost.

The connection offers a small handshake for callers that send a request and wait for the matching reply. The caller supplies an object, expectedMsgLock, to the constructor and sets the id it wants through setExpectedMsgId, which also clears expectedMsgReceived. The caller then waits on that lock. Whenever read() or readRF() decodes a buffer, they check whether its id matches the expected id and the flag is still clear. If so, they take the lock, set expectedMsgReceived to true and call notify(). connectionLost() takes the lock and calls notify() as well, so a waiter whose reply can no longer come is released.

The weakness is in the order of those steps. In read(), the whole condition is evaluated before the synchronized block is entered: the lock is non-null, getExpectedMsgId() is not -1, it equals dataBuffer.getId(), and expectedMsgReceived() is false. setExpectedMsgId writes both fields without taking any lock. Suppose the expected id is 7 and the reply for 7 is being decoded. The reader evaluates the condition and finds 7 == 7 and the flag clear. At that point the caller, perhaps after a timed wait ran out, calls setExpectedMsgId(9), which sets the id to 9 and clears the flag. The reader then enters the lock, sets expectedMsgReceived to true and notifies. The caller waiting for 9 now sees expectedMsgReceived() as true, although no reply for 9 has been decoded. The comment on setExpectedMsgId says this must not happen, but the reader's unlocked test allows it. readRF() has the same block, so it has the same fault.

There is a second, smaller problem with visibility. The id and the flag are plain fields. The setter writes them without holding the lock, and the reader reads them without holding it, so neither side is guaranteed to see the other's latest write. With every access under the lock, the monitor gives the needed ordering without new volatile fields.

The third problem concerns the lost-connection path. connectionLost() calls notify(), which wakes exactly one thread. The lock comes from outside, so it may well be shared by several waiters; I can only say that probably some callers share it. With notify() the woken thread may not be the one that cares, and the others keep sleeping on a connection that is gone. read() and readRF() have the same single-wakeup issue when several threads wait on a shared lock for different ids: the one whose id just arrived may not be the one woken. Also, after connectionLost() the flags look exactly as they did before the wakeup. expectedMsgReceived() is false, so a waiter that loops on that flag simply waits again, and one that does not loop cannot tell a loss from a spurious wakeup.

My fix moves the whole test-and-set into one hold of the lock. I write a single private helper that both read paths call with the decoded buffer's id. It returns at once when there is no lock or the id is -1. Otherwise it takes the lock, checks expectedMsgId == msgId and !expectedMsgReceived on the fields themselves, and only then sets the flag and calls notifyAll(). Applied to the example above, the reader enters the lock after the caller has set 9, sees 9 != 7, and leaves the flag clear. The caller goes on waiting for its real reply.

The early return on msgId == -1 matches the present condition. Today getExpectedMsgId() != -1 and getExpectedMsgId() == dataBuffer.getId() together mean a buffer with id -1 can never signal. This matters for readRF(), which decodes buffers whose id is -1, and it keeps that behaviour. The helper is still called only after decodeBuffer returns normally and inside the same try. The documented rule stays as it is: a decode exception is swallowed and leaves the waiter unsignalled. The comment explaining why notify must hold the monitor moves into the helper, where the notifying code now lives.

I considered two simpler options. One is to keep the outer condition and repeat it inside the synchronized block. That would leave two copies of the same condition in two methods, kept consistent by hand. The other is to synchronize read() and readRF() on expectedMsgLock. Those methods are already synchronized on the connection itself, and holding a caller-supplied lock during a blocking protocol read could stall the caller that is trying to set a new id. Holding the lock only around the few field accesses avoids that.

On the caller side, setExpectedMsgId, getExpectedMsgId and expectedMsgReceived take the lock when one exists and fall back to plain access when it is null. That keeps connections built with the other constructors working as they do today. In those connections nothing ever signals anyway, because every signalling path checks for a non-null lock. Java's monitors are reentrant. A caller that already holds the lock while it calls setExpectedMsgId and then waits, which is probably the usual pattern, therefore does not deadlock on these accessors.

For the loss case I add one more field, cleared by setExpectedMsgId together with the received flag, and a public accessor so a woken caller can ask whether its wait ended because the connection went away. connectionLost() sets that field under the lock only when an id is actually pending (expectedMsgId is not -1) and its reply has not yet been marked received. It then calls notifyAll() instead of notify(). So if the expected id is 9 and nothing has arrived when the connection drops, the waiter wakes and sees received false and lost true. Today it sees received false and nothing more. If the reply for 9 had already been decoded, the lost field stays false and received stays true, so a completed exchange is not reported as a failure.

A reply can arrive after connectionLost() has marked the wait as lost. BTC_ClientConnection probably reconnects automatically and keeps reading. I let the helper still set the received flag in that case, as the present code would, so a waiter that checks received first treats it as a success. The next setExpectedMsgId clears both flags, so the lost state never carries over into a new exchange.

Everything else in connectionLost() stays unchanged: the status message with status -1 for the connection id, its serialization with the header, and the swallowed exception around decodeBuffer. Its doc comment does need an update, because it says the method wakes "the waiter" and should now describe waking every waiter and marking the pending id as lost. The comment above the lock field also changes, to name the new field and to state that all three fields are accessed while holding the lock.

Nothing callers rely on changes. read(), readRF() and the send methods return the same values, getStatus() is untouched, and the public names keep their signatures. BTC_ClientConnection still calls read(0), readRF(0) and connectionLost(), and BTC_AcceptedTcpSocketConnection still calls read(0), as they do now. The only difference a caller can observe is that more than one thread may wake on the shared lock, which any correct waiter already has to tolerate as a spurious wakeup, plus the new accessor.

A test should pin down three behaviours. First, with expected id 7 and a reply for 7 in flight, changing the id to 9 before the reader reaches the lock must leave expectedMsgReceived() false. This can be forced with a message handler whose decodeBuffer blocks until the test has called setExpectedMsgId(9). Second, a matching reply must set the flag and wake every thread waiting on a shared lock. Third, connectionLost() with id 9 pending must wake the waiter with received false and lost true, while connectionLost() after the reply was received must leave lost false. A buffer with id -1 read through readRF() must never signal, even when the expected id is also -1.

@@ -28,12 +28,19 @@
 	protected boolean keepConnectionAlive = true;
 	
 	/**
-	 * Together with expectedMsgId and expectedMsgReceived, this lets a caller wait on the lock
-	 * until a message with a given id is decoded.
+	 * Together with expectedMsgId, expectedMsgReceived and expectedMsgLost, this lets a caller
+	 * wait on the lock until a message with a given id is decoded or the connection is lost. When
+	 * the lock exists, all three fields are read and written only while holding it.
 	 */
 	private Object expectedMsgLock = null;
 	private int expectedMsgId = -1;
 	private boolean expectedMsgReceived = false;
+	
+	/**
+	 * Set by connectionLost() when the expected message had not arrived yet, so a woken caller
+	 * can tell a lost connection from a received reply. Cleared by setExpectedMsgId.
+	 */
+	private boolean expectedMsgLost = false;
 	
 	/**
 	 * Constructor for an empty Connection
@@ -77,20 +84,59 @@
 	
 	
 	/**
-	 * Clears the received flag, so a reply that arrived for an earlier id cannot satisfy the new
-	 * wait.
+	 * Clears the received and lost flags, so a reply that arrived for an earlier id, or a loss
+	 * reported for it, cannot satisfy the new wait. Done under the lock, so a reader cannot mark
+	 * the new id received with a reply meant for the previous one.
 	 */
 	public void setExpectedMsgId(int i){
-		expectedMsgId = i;
-		expectedMsgReceived = false;
+		if(null == expectedMsgLock)
+		{
+			expectedMsgId = i;
+			expectedMsgReceived = false;
+			expectedMsgLost = false;
+			return;
+		}
+
+		synchronized(expectedMsgLock)
+		{
+			expectedMsgId = i;
+			expectedMsgReceived = false;
+			expectedMsgLost = false;
+		}
 	}
 	
 	public int getExpectedMsgId(){
-		return expectedMsgId;
+		if(null == expectedMsgLock)
+			return expectedMsgId;
+
+		synchronized(expectedMsgLock)
+		{
+			return expectedMsgId;
+		}
 	}
 	
 	public boolean expectedMsgReceived(){
-		return expectedMsgReceived;
+		if(null == expectedMsgLock)
+			return expectedMsgReceived;
+
+		synchronized(expectedMsgLock)
+		{
+			return expectedMsgReceived;
+		}
+	}
+
+	/**
+	 * True when connectionLost() ended the wait for the current expected id before its reply
+	 * was decoded.
+	 */
+	public boolean expectedMsgLost(){
+		if(null == expectedMsgLock)
+			return expectedMsgLost;
+
+		synchronized(expectedMsgLock)
+		{
+			return expectedMsgLost;
+		}
 	}
 
 	/**
@@ -185,16 +231,7 @@
 				
 				// The flag is set only after decodeBuffer returns normally. A decode exception is
 				// swallowed and leaves the waiter unsignalled.
-				if((expectedMsgLock != null) && (getExpectedMsgId() != -1) && (getExpectedMsgId() == dataBuffer.getId()) && (!expectedMsgReceived()))
-				{
-					// notify() must hold the lock's monitor, otherwise it throws
-					// IllegalMonitorStateException.
-					synchronized(expectedMsgLock)
-					{
-						expectedMsgReceived = true;
-						expectedMsgLock.notify();
-					}
-				}
+				signalExpectedMsg(dataBuffer.getId());
 				
 			}catch(Exception e)
 			{
@@ -206,6 +243,29 @@
 	}
 
 	/**
+	 * Marks the expected message as received when msgId matches it and wakes every waiter. The
+	 * id and the flag are tested and set under one hold of the lock, so a new id set by
+	 * setExpectedMsgId in between cannot be marked received by a reply for the previous id.
+	 * An id of -1 never signals.
+	 */
+	private void signalExpectedMsg(int msgId)
+	{
+		if((null == expectedMsgLock) || (-1 == msgId))
+			return;
+
+		// notifyAll() must hold the lock's monitor, otherwise it throws
+		// IllegalMonitorStateException.
+		synchronized(expectedMsgLock)
+		{
+			if((expectedMsgId == msgId) && (!expectedMsgReceived))
+			{
+				expectedMsgReceived = true;
+				expectedMsgLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Same as read(0) except that it uses readRF on the protocol handler and also decodes buffers
 	 * whose id is -1.
 	 */
@@ -224,14 +284,7 @@
 			{
 				messageHandler.decodeBuffer(this.getConnectionId(), dataBuffer.getId(), dataBuffer.getBuffer());
 				
-				if((expectedMsgLock != null) && (getExpectedMsgId() != -1) && (getExpectedMsgId() == dataBuffer.getId()) && (!expectedMsgReceived()))
-				{
-					synchronized(expectedMsgLock)
-					{
-						expectedMsgReceived = true;
-						expectedMsgLock.notify();
-					}
-				}
+				signalExpectedMsg(dataBuffer.getId());
 				
 			}catch(Exception e)
 			{
@@ -277,14 +330,18 @@
 
 	/**
 	 * Reports status -1 for this connection id to the message handler, the same message close()
-	 * sends, and wakes the waiter on expectedMsgLock, whose reply can no longer come.
+	 * sends, and wakes every waiter on expectedMsgLock. A pending expected id whose reply has not
+	 * arrived is marked lost, so its waiter can tell the loss from a received reply.
 	 */
 	public void connectionLost()
 	{
 		if(null != expectedMsgLock)
 			synchronized(expectedMsgLock)
 			{
-				expectedMsgLock.notify();
+				if((-1 != expectedMsgId) && (!expectedMsgReceived))
+					expectedMsgLost = true;
+
+				expectedMsgLock.notifyAll();
 			}
 
 		BTC_ConnectionStatusMessage connectionStatusMessage = new BTC_ConnectionStatusMessage();
